The log download uses one fixed temp folder and one fixed zip name beside the log, shared by every request. Two downloads that overlap can delete or mix each other's files, so a user may get an error text or a damaged archive. When a download fails, for instance because the browser goes away, the copies and the zip stay on disk. We want overlapping downloads to be independent, and each one to tidy up after itself however it ends, leaving any other temp folder or zip there alone. A failed tidy-up should only be logged. The archive's name, contents and error messages stay the same.

The servlet derives everything it writes from the configured log path. For a log at /var/log/app.log, path is /var/log, tempPath is /var/log/temp and logZip is /var/log/app.log.zip. None of these depends on the request, so every download uses the same folder and the same zip file. A servlet instance normally serves several requests at once, and nothing in this sequence makes one request wait for another.

The trouble starts with the step meant to give a clean slate. Before copying, the code calls FilesUtils.removeFolder on tempPath, creates the folder again and deletes the old zip. That is right when the leftovers come from a finished request, but the code cannot tell them from the files of a request still in progress.

Take two users, A and B, with that same log. A has copied app.log and app.log.1 into /var/log/temp and is about to zip them when B arrives. B removes /var/log/temp, so A lists a folder that is gone, empty or partly refilled. If B arrives a little later, it can delete /var/log/app.log.zip after A has built it and before A opens it. A's FileInputStream then fails, and A receives the generic error text instead of logs. B can suffer the same way when A reaches its own cleanup, which removes the shared folder and zip.

The second weakness is where the cleanup sits. Removing the folder and deleting the zip are the last statements of the successful path, after the copy loop and os.close(). If a write fails because the client has disconnected, control jumps to a catch block, and neither catch block removes anything. The copies and the zip then occupy space in the log folder until some later request happens to clear them. Even the case where no file matches leaves an empty temp folder behind.

Both problems share a cause: the working files belong to nobody in particular. If each request owns its own folder, it never needs to clear somebody else's, and it can safely delete its own at the end. So tempPath becomes path plus /temp- plus a random UUID, and the zip goes inside that folder rather than next to the log. There is then one thing to remove per request, and the clean-slate step is no longer needed.

With the same two users, A now works in something like /var/log/temp-1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b and B in a folder with a different suffix. A's zip is app.log.zip inside A's folder, B's is app.log.zip inside B's, and no path is common to the two except the log files they both read. Both users still see a download named app.log.zip, because the Content-disposition header is built from filepre as before.

I considered making doProcess synchronized, or locking around the build. That would stop the collisions inside one running server, but one slow client would then hold up everybody else for the whole transfer, and the leftovers after a failure would still need their own answer. I also considered zipping straight into the response. That needs no working files at all, but once the first bytes have left, a failure while reading a log can no longer be answered with a plain message in place of the zip. Building the whole archive first keeps that property.

Dropping the copies and handing the live log files to FilesUtils.zips is tempting too, since it would save disk space. The present comment states the reason for copying: the live logs are not read while they are being archived. That is a deliberate choice and has nothing to do with either problem, so I keep it. Calling the same FilesUtils.zips on the same kind of list also means the layout inside the archive does not move.

Placing the zip in the folder that holds the copies raises the question of whether it could end up inside itself. It does not, because listFiles runs as an argument, before zips is entered, so the list holds only the copies. Nor can its name clash with a copy: copied names must match filepre followed by an optional dot and digits, and app.log.zip does not. The working folders themselves sit beside the logs, but the file.isFile() test keeps them out of every other request's collection.

Cleanup moves to a finally block, which covers success, both kinds of failure and an Error that neither catch takes. The order there matters: the input stream on the zip has to be closed before the folder is removed, since some platforms refuse to delete an open file. The closing of logZipFIS therefore leaves both catch blocks. That also mends a small leak, because today a failing os.write or os.close in a handler skips the close of logZipFIS that follows it. tempPath has to be declared before the try and start as null, so that a request rejected before it has a folder removes nothing.

A failure of the cleanup itself needs its own treatment. At present, if removeFolder throws after os.close(), the generic handler treats the whole download as failed and tries to write an error into a closed stream, although the user already has the file. In the new arrangement the two cleanup steps each have their own try, so a failing close does not prevent the removal, and either failure is only logged as a warning. The warning names the folder, so an administrator can delete it by hand.

There is one cost to accept. If the process is killed in the middle of a download, its uniquely named folder stays, and no later request sweeps it away as the fixed name allowed. Sweeping temp-* folders at the start would bring back the very danger of deleting a running request's files, so I leave that out. Likewise, a temp folder or a zip left beside the log by an earlier failure is no longer touched and has to be removed once by hand.

A test should point the log path at a scratch folder with app.log, app.log.1 and an unrelated other.txt, and check that the zip contains only the first two and that the folder listing afterwards equals the one before. It should repeat the listing check with a response stream that throws on write, and with a configured path that is a directory, so that nothing matches and the config.downLog.noLogFiles text comes back. For the overlap, a response stream that starts a second download during its first write is enough: both archives must be complete. A pre-existing folder named temp with a file in it should survive all of this.

@@ -1,9 +1,10 @@
 /*
  * Sends the application's log files as one zip download, and GET and POST do the same work. The
  * log path comes from the log4j.path.talendAppender property. The log file and its numbered
- * siblings are copied into a temp folder beside it, zipped into a file next to the log, streamed
- * in 1 KB chunks, and then the temp folder and the zip are deleted. On failure a text message is
- * written in place of the zip. BusinessException keys are turned into localized text and logged at
+ * siblings are copied into a working folder beside it that belongs to this request only, zipped
+ * into that same folder and streamed in 1 KB chunks. The folder is deleted when the request ends,
+ * whether it succeeded or not. On failure a text message is written in place of the zip.
+ * BusinessException keys are turned into localized text and logged at
  * debug level, while any other exception gets a generic localized message plus its own text and is
  * logged at error level.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +45,8 @@
     protected void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         OutputStream os = null;
         FileInputStream logZipFIS = null;
+        // Stays null until the request has a working folder that must be removed.
+        String tempPath = null;
         try {
             //send the log file for download
             log.info("Log download asked by user");
@@ -59,36 +63,16 @@
                 throw new BusinessException("config.downLog.readPath.error");
             }
             // Splits the configured path into folder and file name. For example, /var/log/app.log
-            // gives path /var/log, filepre app.log, tempPath /var/log/temp and logZip
-            // /var/log/app.log.zip.
+            // gives path /var/log and filepre app.log.
             int lastseparator = FilesUtils.getLastSeparatorLocation(pathName);
             String path = pathName.substring(0, lastseparator);
-            String tempPath = path + "/temp";
             String filepre = pathName.substring(lastseparator + 1, pathName.length());
-            String logZip = path + "/" + filepre + ".zip";
-            // Removes leftovers from an earlier request, so the temp folder and the zip hold only
-            // this run's files.
-            FilesUtils.removeFolder(tempPath, true);
-            FilesUtils.createFolder(tempPath);
-            (new File(logZip)).delete();
-
-            for (File file : (new File(path)).listFiles()) {
-                // Matches the base name alone or followed by an optional dot and digits. For
-                // example, app.log, app.log.1 and app.log.12 are copied, but app.log.zip is not.
-                if (file.isFile() && file.getName().matches(filepre + "\\.?\\d*")) {
-                    FileUtils.copyFileToDirectory(file, new File(tempPath));
-                }
-            }
-            // An empty folder means no file matched, and this has its own message key.
-            if (FilesUtils.isEmptyFolder(tempPath)) {
-                throw new BusinessException("config.downLog.noLogFiles");
-            }
-            // The zip is built from the copies, so the live log files are not read while they are
-            // being archived.
-            FilesUtils.zips((new File(tempPath)).listFiles(), logZip);
+            // Each request works in a folder of its own, so downloads that overlap in time never
+            // touch each other's copies or zip.
+            tempPath = path + "/temp-" + UUID.randomUUID();
+            File logZipFile = createLogZip(path, filepre, tempPath);
             response.setContentType("application/x-zip-compressed");
             response.addHeader("Content-disposition", "attachment; filename=\"" + filepre + ".zip\"");
-            File logZipFile = new File(logZip);
             logZipFIS = new FileInputStream(logZipFile);
             int bufferSize = 1024;
             byte[] bufferArr = new byte[bufferSize];
@@ -99,9 +83,6 @@
                 os.write(bufferArr, 0, readSize);
             }
             os.close();
-            logZipFIS.close();
-            FilesUtils.removeFolder(tempPath, true);
-            logZipFile.delete();
         } catch (BusinessException ex) {
             response.setContentType("text/html");
             // The exception's key is looked up in the localized messages, and that text becomes
@@ -111,9 +92,6 @@
                 if (os != null) {
                     os.write(errorMsg.getBytes());
                     os.close();
-                }
-                if (logZipFIS != null) {
-                    logZipFIS.close();
                 }
             } catch (IOException ioe) {
             }
@@ -131,15 +109,61 @@
                     }
                     os.close();
                 }
-                if (logZipFIS != null) {
-                    logZipFIS.close();
-                }
             } catch (IOException ioe) {
             }
             // Logged at error level with the stack trace; the client gets only the generic message
             // and the exception text.
             log.error(e.getMessage() == null ? "download log files error." : e.getMessage(), e);
+        } finally {
+            cleanUp(logZipFIS, tempPath);
         }
 
     }
+
+    /**
+     * Copies the log file and its numbered siblings into a new folder tempPath and zips the copies
+     * there. The zip is named after the log file. The caller removes tempPath, also when this
+     * method fails.
+     */
+    private File createLogZip(String path, String filepre, String tempPath) throws Exception {
+        FilesUtils.createFolder(tempPath);
+        for (File file : (new File(path)).listFiles()) {
+            // Matches the base name alone or followed by an optional dot and digits. For
+            // example, app.log, app.log.1 and app.log.12 are copied, but app.log.zip is not.
+            if (file.isFile() && file.getName().matches(filepre + "\\.?\\d*")) {
+                FileUtils.copyFileToDirectory(file, new File(tempPath));
+            }
+        }
+        // An empty folder means no file matched, and this has its own message key.
+        if (FilesUtils.isEmptyFolder(tempPath)) {
+            throw new BusinessException("config.downLog.noLogFiles");
+        }
+        // The zip is built from the copies, so the live log files are not read while they are
+        // being archived. The copies are listed before the zip exists, so it never holds itself.
+        String logZip = tempPath + "/" + filepre + ".zip";
+        FilesUtils.zips((new File(tempPath)).listFiles(), logZip);
+        return new File(logZip);
+    }
+
+    /**
+     * Closes the zip and removes the working folder of one request. Either argument may be null
+     * when the request ended early. Failures are only logged, as the response is already settled.
+     */
+    private void cleanUp(FileInputStream logZipFIS, String tempPath) {
+        // The zip is closed first, because some platforms refuse to delete an open file.
+        try {
+            if (logZipFIS != null) {
+                logZipFIS.close();
+            }
+        } catch (IOException ioe) {
+            log.warn("could not close the log zip in " + tempPath, ioe);
+        }
+        try {
+            if (tempPath != null) {
+                FilesUtils.removeFolder(tempPath, true);
+            }
+        } catch (Exception e) {
+            log.warn("could not remove the log download folder " + tempPath, e);
+        }
+    }
 }
